Every fetch runs the loaded JSON through the "google.afma.response.normalize" transformer from the engine pool, and callers cannot opt out. Callers that already hold normalized data, or want to inspect the raw loaded JSON, need a way to skip that step. Existing construction must behave as today.

Right now fetch() always asks AdsSdk.getEnginePool() for an engine and creates the normalize transformer before building the chain. The ConfigLoader result, linkAndMacro, is then always passed through transformer.transform in rejectedJson. The only inputs the class takes are context, versionInfo, config and executor, so nothing lets a caller leave that stage out. A caller that only wants the JSON as the loader produced it still pays for engine acquisition and an extra async hop, and gets back something rewritten by the engine.

I'll add a boolean normalize field with a second constructor that takes it. The existing four-argument constructor delegates with true, so code that builds a fetcher today, probably including whatever hands a fetcher to ConfigLoader, keeps full normalization. I considered a setter, but the other fields are all final and set once in the constructor, so a final flag fits the class better. I also thought about making the transformer name configurable. However, the only need I can ground in these lines is whether the step runs at all.

In fetch() the transformer is still created first when the flag is on. Creating it up front keeps the order of calls exactly as it is now. When the flag is off it is null and never touched. rejectedJson becomes either the transformAsync result or linkAndMacro itself. The final step treats its input as a JSONObject and calls toString. The loader is described as producing a JSONObject, so passing linkAndMacro straight through should fit that lambda, though the loader's exact output type still has to be checked. The file's header comment says the Transformer always processes the object, so it needs to mention the opt-out. A test should pin two things. With the default constructor the transformer is invoked exactly once. With normalize false the engine pool is never queried, and the stream reads the loader's JSON verbatim.

For example, suppose the loader yields {"ads":[]}. With today's code or with normalize true, the stream reads whatever the normalize transformer returns for that object. With normalize false, the stream reads exactly {"ads":[]}, and ResponseBuffer is still built from config as before.

@@ -2,7 +2,8 @@
  * Produces an AsyncResult<ParsedResponse> by chaining three asynchronous steps onto an already
  * completed empty string, each run on the injected executor. A ConfigLoader built from this
  * fetcher and the request settings turns the string into a JSONObject. A Transformer from AdsSdk's
- * engine pool then processes that object. The result is turned back into text and wrapped as a
+ * engine pool then processes that object, unless normalization was turned off for this fetcher.
+ * The result is turned back into text and wrapped as a
  * JsonStream paired with a new ResponseBuffer.
  */
 package unnamed;
@@ -23,20 +24,30 @@
     public final zzazo versionInfo;
     public final AdSettings3 config;
     public final Executor executor;
+    public final boolean normalize;
 
     public ResponseFetcher(Context context, zzazo versionInfo, AdSettings3 config, Executor executor) 
+    {
+        this(context, versionInfo, config, executor, true);
+    }
+
+    // normalize = false skips the engine transformer and parses the loaded JSON as it is
+    public ResponseFetcher(Context context, zzazo versionInfo, AdSettings3 config, Executor executor, boolean normalize) 
     {
         this.context = context;
         this.versionInfo = versionInfo;
         this.config = config;
         this.executor = executor;
+        this.normalize = normalize;
     }
 
     // Method to fetch the AsyncResult<ParsedResponse>
     public final AsyncResult<ParsedResponse> fetch() 
     {
-        // Fetching the transformer from AdsSdk 
-        Transformer transformer = AdsSdk.getEnginePool().getEngine(context, versionInfo).createTransformer("google.afma.response.normalize", DataKeys.JSON, DataKeys.JSON);
+        // Fetching the transformer from AdsSdk only when normalization is enabled
+        Transformer transformer = normalize
+                ? AdsSdk.getEnginePool().getEngine(context, versionInfo).createTransformer("google.afma.response.normalize", DataKeys.JSON, DataKeys.JSON)
+                : null;
 
         // zzub settings setup
         zzub settings = this.config.request.setting;
@@ -44,7 +55,10 @@
 
         AsyncResult linkAndMacro = Futures.transform(response, new ConfigLoader(this, settings), executor);
 
-        AsyncResult rejectedJson = Futures.transformAsync(linkAndMacro, (AsyncFunction<JSONObject, Object>) json -> transformer.transform(json), executor);
+        // Without normalization the loaded JSONObject goes straight to the parsing step
+        AsyncResult rejectedJson = normalize
+                ? Futures.transformAsync(linkAndMacro, (AsyncFunction<JSONObject, Object>) json -> transformer.transform(json), executor)
+                : linkAndMacro;
 
         AsyncResult<ParsedResponse> parsedResponse = Futures.transformAsync(rejectedJson, (AsyncFunction<JSONObject, Object>) object -> {
             ResponseBuffer buffer = new ResponseBuffer(this.config);
